When several downloads fail or finish close together, each event posts its own toast, even when the text is the same. For example, losing the network while downloads run gives a row of identical "network error" toasts. Identical messages arriving in quick succession should appear only once.

Every listener callback that shows a toast ends in showToast, and showToast posts a new ToastTask on the TaskExecutor without checking anything. Most of the messages come from a small fixed set of ConfigManager texts. onFailed picks between the network, generic and storage-full texts, and onCreate always uses the start text. So several downloads that hit the same condition at about the same time produce the same string several times. When the connection drops, each running download fails and each one queues its own copy of the network error toast. The user then has to sit through them one after another.

I want to throttle inside showToast because every toast goes through it. Changing onFailed alone would miss bursts of start toasts from several onCreate calls. The listener remembers the last message it posted and when it posted it. If the same text comes back within a two-second window, it is dropped. A different text is always shown, so a start toast followed by a finish toast is unaffected. I record the message only after execute returns. If scheduling throws, nothing counts as shown, and the next identical message gets a fresh chance. Callbacks probably arrive from download worker threads, so I make showToast synchronized to keep the two fields consistent with each other.

Two events fail 500 ms apart with no connection. Today both post getNetworkErrorText(), and two toasts queue. With the change, the second is suppressed. A third identical failure at 2500 ms is shown again, because 2500 is not below the 2000 ms window. A null message is never treated as a duplicate and goes through as it does today. If the clock moves backwards, the negative difference fails the window check and the toast is shown, so no message can be suppressed forever. The doc comment on showToast has to mention this suppression, because a silently dropped toast now has a second cause.

A test should post the same message twice within the window and expect one task. It should also post two different messages back to back and expect two. Finally, it should post the same message after the window has passed and expect it to be shown again.

@@ -22,6 +22,10 @@
 {
   Context appContext;
   private DownloadMonitor manager;
+  // Identical messages posted within this window are shown only once.
+  private static final long DUPLICATE_WINDOW_MS = 2000L;
+  private String lastMessage;
+  private long lastMessageTime;
 
   ToastListener(Context context, DownloadMonitor monitor)
   {
@@ -30,11 +34,20 @@
   }
 
   /**
-   * Scheduling errors are swallowed, so a toast can be lost without a log entry.
+   * Scheduling errors are swallowed, so a toast can be lost without a log entry. A message equal
+   * to the last one shown within DUPLICATE_WINDOW_MS is dropped.
    */
-  private void showToast(String message) {
+  private synchronized void showToast(String message) {
+    long now = System.currentTimeMillis();
+    long elapsed = now - this.lastMessageTime;
+    if ((message != null) && message.equals(this.lastMessage) && (elapsed >= 0L) && 
+      (elapsed < DUPLICATE_WINDOW_MS)) {
+      return;
+    }
     try {
       TaskExecutor.getInstance().execute(new ToastTask(this, message));
+      this.lastMessage = message;
+      this.lastMessageTime = now;
     }
     catch (Throwable throwable)
     {
